Verifying a monitoring account only tests the first checked region. If a user selects five regions, the dialog reports success even when EC2 access is denied or unavailable in the other four. Those problems then surface later, during monitoring. Verification should check EC2 access in every selected region. It should say which regions succeeded, with their running-instance counts, and which failed and why. The user should see progress while a multi-region check runs. If the dialog is closed mid-check, the background work should stop. The single-region result text should stay as it is today.

Today verifyCredentials walks `_region_checkboxes`, takes the first checked box, stops there, and stores its identifier in `testRegion`. Everything the worker thread does uses that one region. That covers the bootstrap STS client for AssumeRole, the STS client that calls GetCallerIdentity, and the Ec2Client that counts running instances. The comment in the loop admits this: only the first checked box is tested, even when several regions are selected. Yet okPressed stores every checked region, and the monitoring later works across all of them. So a verification that says "Verified" proves nothing for most of the configured regions. That matters because a region can fail on its own. The region may not be enabled for the account, an SCP may deny it, or an IAM condition on aws:RequestedRegion may exclude it. Any of these looks fine from the first region's point of view.

The identity part does not need to repeat. GetCallerIdentity answers the same way in every region, and the AssumeRole credentials are global, so a bootstrap STS client in one region can serve EC2 clients in others. I keep the identity check and the AssumeRole bootstrap on the first checked region. Only the DescribeInstances check becomes per-region, because that is the call whose outcome actually depends on the region. The alternative of running the full STS + EC2 sequence per region would make one AssumeRole call for each region and add no information.

On the UI thread I replace the single `testRegion` string with a list, `testRegions`. I fill it in checkbox order, which is the AmazonRegion.values() order, the same order okPressed uses to build the stored region list. The empty check keeps its message, "Select at least one region before verifying.". `region` stays as a captured final, now `testRegions.get(0)`, so the existing STS code needs no change. The list is read only by the worker and never changed after the thread starts, so the rule still holds that the thread reads nothing but captured values.

The EC2 block moves into a static helper, countRunningInstances(region, provider). It is the old code unchanged: build the Ec2Client for the region, filter on instance-state-name = running, add up `res.instances().size()` over all reservations, and close the client in finally. The reservation example in the comment moves with it. Reservations holding 3 and 1 running instances still give 4.

The worker loops over `testRegions` and calls the helper inside its own try/catch. A failure in one region is then recorded and the remaining regions are still checked. The counts collect into a "region: n" string separated by ", ". The failures collect into "region: message" separated by "; ", and each message is cut to 100 characters. The limit is lower than the old 200 because several messages may now share the title area. I also keep the first exception, for the single-region case described below.

The result text needs care, because the single-region case should read exactly as before. If every region succeeds and only one was checked, the suffix is still `total + " running EC2 instance(s) in " + region + "."`. With one region the total is that region's count, so the text is identical to today's. With several regions the suffix becomes "N running EC2 instance(s) across K regions (r1: a, r2: b)." The plural "regions" is safe because K is at least 2 on that branch. `ok` becomes true only when `failed == 0`. Any exception from STS still leaves it false by way of the outer catch.

On failure with a single region, the old code let the EC2 exception reach the outer catch, which produced "Verification failed: " plus the message cut to 200 characters. I keep that: when `testRegions.size() == 1` and the check failed, resultMsg is built from `firstFailure` with the same 200 limit. With several regions the message reads "Verification failed in F of K regions for AWS account X: r2: msg." and then, if any region worked, " Succeeded: r1: 3.". The dialog shows this as an error through the existing `setErrorMessage(msg)` branch, because `success` is false.

Here is an example. Two regions are checked, us-east-1 with 3 running instances and eu-west-1 with 1, and account 123456789012 has ARN A. Under the present lines the dialog says "Verified. AWS account 123456789012 (A). 3 running EC2 instance(s) in us-east-1." and never touches eu-west-1. Under the new lines it says "Verified. AWS account 123456789012 (A). 4 running EC2 instance(s) across 2 regions (us-east-1: 3, eu-west-1: 1).". If eu-west-1 instead denies DescribeInstances, today's text is unchanged and misleading. The new text is "Verification failed in 1 of 2 regions for AWS account 123456789012: eu-west-1: <message up to 100 chars...>. Succeeded: us-east-1: 3.".

The truncation logic now runs in two places with different limits, so I move it into a small helper, shorten(msg, max). It cuts to the first `max` characters plus "..." and returns null unchanged. The outer catch uses it with 200. String concatenation still turns a null message into "Verification failed: null", so that documented behaviour and its comment stay true.

A check across many regions takes several seconds, and "Verifying credentials..." gives no sign of progress. Before each region the worker posts "Checking EC2 access in r (i of K)..." through a postProgress helper. The helper uses the same pattern as the final callback: it skips if the display is disposed, and it returns early inside the asyncExec runnable if `_verify_button` is disposed. asyncExec runs runnables in the order they are posted, so the final result always replaces the last progress text. The existing callback comment, which mentions replacing "Verifying credentials...", is widened to say it replaces the progress text too.

Closing the dialog mid-run used to cost at most three network calls. Now it could cost one per region, so at the top of each iteration the loop checks `_verify_button.isDisposed()` and breaks. isDisposed in SWT only reads the widget's state flag and does not check the thread, so calling it from the worker is allowed, unlike getText. After a break the result may be partial or marked ok, but the callback discards it because the button is disposed. The finally block still closes the assume-role provider and the bootstrap client.

Several comments have to follow these changes: the file header and the class javadoc say that only one region is tested, and the verifyCredentials javadoc names only GetCallerIdentity. The comment on the old region loop goes away with the loop, and the one on `ok` now mentions every checked region. The stored account format, okPressed, and the uses in the account page, which construct the dialog and read getAccount, are untouched. Only the verification feedback changes.

A test should pin down a few things. With one region, both success and failure texts are byte-for-byte as before. With two regions where the second fails, the first region still appears under "Succeeded", `success` is false, and the error branch is taken. An STS or AssumeRole failure still yields "Verification failed: " plus at most 200 characters and skips every EC2 call. The order of per-region entries follows the checkbox order.

@@ -3,10 +3,10 @@
  * object it is given. createDialogAreaControl fills the fields from that object. okPressed
  * validates the trimmed input and writes it back into the same instance, so getAccount returns the
  * caller's own object, now updated. The verify button starts a daemon thread: it signs in with the
- * static keys, optionally assumes a role, calls GetCallerIdentity and DescribeInstances in the
- * first checked region, and posts the outcome back to the UI thread through asyncExec. Widget text
- * is read on the UI thread before the thread starts, so the thread itself reads only captured
- * strings.
+ * static keys, optionally assumes a role, calls GetCallerIdentity once in the first checked region
+ * and DescribeInstances in every checked region, and posts progress and the outcome back to the UI
+ * thread through asyncExec. Widget text is read on the UI thread before the thread starts, so the
+ * thread itself reads only captured values.
  */
 package com.dalvinia.plugin.wpicore.prefs;
 
@@ -47,7 +47,7 @@
 
 /**
  * Modal dialog for adding or editing a single {@link MonitoringAccountConfiguration}. Includes credential verification via
- * {@code STS:GetCallerIdentity} on one of the selected regions.
+ * {@code STS:GetCallerIdentity} on the first selected region and {@code EC2:DescribeInstances} on every selected region.
  */
 public class MonitoringAccountEditDialog extends WpiTitleAreaDialog
 {
@@ -187,8 +187,9 @@
     }
 
     /**
-     * Spawns a background thread to call {@code STS:GetCallerIdentity} on the configured credentials and reports the result back on
-     * the dialog's title area.
+     * Spawns a background thread to call {@code STS:GetCallerIdentity} on the configured credentials, then checks
+     * {@code EC2:DescribeInstances} in each selected region, and reports progress and the result back on the dialog's title
+     * area.
      */
     private void verifyCredentials()
     {
@@ -202,20 +203,19 @@
             return;
         }
 
-        // Pick a region to test against. Use the first checked region in the list.
-        String testRegion = null;
-        // Only the first checked box, in AmazonRegion.values() order, is tested, even when several
-        // regions are selected.
+        // Collect every checked region, in AmazonRegion.values() order, the same order okPressed
+        // stores them in. The identity check runs once against the first of them; the EC2 check
+        // runs against each one.
+        final List<String> testRegions = new ArrayList<>();
         for (Button cb : _region_checkboxes)
         {
             if (cb.getSelection())
             {
                 AmazonRegion r = (AmazonRegion) cb.getData();
-                testRegion = r.getAWSRegionIdentifier();
-                break;
+                testRegions.add(r.getAWSRegionIdentifier());
             }
         }
-        if (testRegion == null)
+        if (testRegions.isEmpty())
         {
             setErrorMessage("Select at least one region before verifying.");
             return;
@@ -227,7 +227,8 @@
         // callback turns it back on.
         _verify_button.setEnabled(false);
 
-        final String region = testRegion;
+        // The identity check, and the AssumeRole bootstrap client, use the first checked region.
+        final String region = testRegions.get(0);
         final String roleArn = _role_arn_field.getText().trim();
         final String extId = _external_id_field.getText().trim();
         // The display is captured now so the worker can post its result back to the UI thread.
@@ -287,40 +288,71 @@
                 }
                 resultMsg = "Verified. AWS account " + account + " (" + arn + "). ";
 
-                // Quick EC2 sanity: count running instances. Confirms ec2:DescribeInstances works.
-                int running = 0;
-                Ec2Client ec2 = Ec2Client.builder()
-                    .region(Region.of(region))
-                    .credentialsProvider(finalProvider)
-                    .build();
-                try
-                {
-                    DescribeInstancesResponse r = ec2.describeInstances(DescribeInstancesRequest.builder()
-                        .filters(Filter.builder().name("instance-state-name").values("running").build())
-                        .build());
-                    // DescribeInstances groups instances into reservations, so the count adds up
-                    // every reservation. For example, reservations holding 3 and 1 running
-                    // instances give 4.
-                    for (Reservation res : r.reservations())
-                        running += res.instances().size();
-                }
-                finally
-                {
-                    ec2.close();
-                }
-                resultMsg += running + " running EC2 instance(s) in " + region + ".";
-                // ok becomes true only after both the identity call and the EC2 call succeed; any
-                // exception before this point leaves it false.
-                ok = true;
+                // EC2 sanity check in every checked region: count running instances. Confirms
+                // ec2:DescribeInstances works wherever the account will be monitored. A failure in
+                // one region is recorded and the remaining regions are still checked.
+                int total = 0;
+                int failed = 0;
+                Exception firstFailure = null;
+                StringBuilder counts = new StringBuilder();
+                StringBuilder failures = new StringBuilder();
+                for (int i = 0; i < testRegions.size(); i++)
+                {
+                    // Once the dialog is gone nobody will see the result, so the remaining regions
+                    // are skipped. isDisposed may be called from any thread.
+                    if (_verify_button.isDisposed())
+                        break;
+                    String ec2Region = testRegions.get(i);
+                    postProgress(display, "Checking EC2 access in " + ec2Region + " (" + (i + 1) + " of "
+                        + testRegions.size() + ")...");
+                    try
+                    {
+                        int running = countRunningInstances(ec2Region, finalProvider);
+                        total += running;
+                        if (counts.length() > 0)
+                            counts.append(", ");
+                        counts.append(ec2Region).append(": ").append(running);
+                    }
+                    catch (Exception ex)
+                    {
+                        failed++;
+                        if (firstFailure == null)
+                            firstFailure = ex;
+                        if (failures.length() > 0)
+                            failures.append("; ");
+                        failures.append(ec2Region).append(": ").append(shorten(ex.getMessage(), 100));
+                    }
+                }
+
+                if (failed == 0)
+                {
+                    if (testRegions.size() == 1)
+                        resultMsg += total + " running EC2 instance(s) in " + region + ".";
+                    else
+                        resultMsg += total + " running EC2 instance(s) across " + testRegions.size()
+                            + " regions (" + counts + ").";
+                    // ok becomes true only after the identity call and the EC2 call in every
+                    // checked region succeed; any exception from STS leaves it false.
+                    ok = true;
+                }
+                else if (testRegions.size() == 1)
+                {
+                    // A single region keeps the plain failure text the outer catch would give.
+                    resultMsg = "Verification failed: " + shorten(firstFailure.getMessage(), 200);
+                }
+                else
+                {
+                    resultMsg = "Verification failed in " + failed + " of " + testRegions.size()
+                        + " regions for AWS account " + account + ": " + failures + ".";
+                    if (counts.length() > 0)
+                        resultMsg += " Succeeded: " + counts + ".";
+                }
             }
             catch (Exception e)
             {
-                String emsg = e.getMessage();
                 // Long messages are cut to their first 200 characters plus "..."; a null message
                 // yields "Verification failed: null".
-                if (emsg != null && emsg.length() > 200)
-                    emsg = emsg.substring(0, 200) + "...";
-                resultMsg = "Verification failed: " + emsg;
+                resultMsg = "Verification failed: " + shorten(e.getMessage(), 200);
             }
             finally
             {
@@ -340,8 +372,8 @@
                     if (_verify_button.isDisposed())
                         return;
                     _verify_button.setEnabled(true);
-                    // Success replaces the "Verifying credentials..." text with the account
-                    // summary; failure shows the message as an error instead.
+                    // Success replaces the "Verifying credentials..." or per-region progress text
+                    // with the account summary; failure shows the message as an error instead.
                     if (success)
                     {
                         setErrorMessage(null);
@@ -360,6 +392,60 @@
         t.start();
     }
 
+    /**
+     * Counts the running EC2 instances visible to the given credentials in one region. The client
+     * is closed before returning, also when the call throws.
+     */
+    private static int countRunningInstances(String region, AwsCredentialsProvider provider)
+    {
+        int running = 0;
+        Ec2Client ec2 = Ec2Client.builder()
+            .region(Region.of(region))
+            .credentialsProvider(provider)
+            .build();
+        try
+        {
+            DescribeInstancesResponse r = ec2.describeInstances(DescribeInstancesRequest.builder()
+                .filters(Filter.builder().name("instance-state-name").values("running").build())
+                .build());
+            // DescribeInstances groups instances into reservations, so the count adds up every
+            // reservation. For example, reservations holding 3 and 1 running instances give 4.
+            for (Reservation res : r.reservations())
+                running += res.instances().size();
+        }
+        finally
+        {
+            ec2.close();
+        }
+        return running;
+    }
+
+    /**
+     * Posts an interim status text to the title area from the worker thread, unless the display or
+     * the dialog has gone in the meantime.
+     */
+    private void postProgress(final Display display, final String text)
+    {
+        if (display.isDisposed())
+            return;
+        display.asyncExec(() -> {
+            if (_verify_button.isDisposed())
+                return;
+            setMessage(text);
+        });
+    }
+
+    /**
+     * Cuts a message to its first max characters plus "..."; a null message is returned as is, so
+     * concatenating it still yields "null".
+     */
+    private static String shorten(String msg, int max)
+    {
+        if (msg != null && msg.length() > max)
+            return msg.substring(0, max) + "...";
+        return msg;
+    }
+
     @Override
     protected void okPressed()
     {
